Native ads served through Ad Manager only report to our tracking when a load succeeds or fails. Once the ad is on screen, impressions, clicks, opens and closes go only to the event listener, which is optional, so without one they leave no trace at all. We cannot tell whether a loaded ad was ever seen or used, or how long that took. Please report those four moments under the same tracking event as loads, each with its own status and the time since the ad loaded. Existing load reports and listener callbacks must stay as they are.

The listener treats its events in two different ways. Load success and load failure each build a set of parameter pairs and send them to tracking. Click, close, impression and open do one thing only: they call a method on adListener through a safe call. That property is declared optional, so when it is null these four overrides do nothing beyond calling super. The result is a record that ends at the moment the ad arrives.

That matters because a loaded ad is not yet a useful ad. With only the load status one can work out a fill rate per floor priority, but not whether the filled ad was shown, nor whether one floor earns more clicks than another. The listener already holds everything needed to answer this, namely the start time, the floor detail and the ad unit lookup. The gap is simply that the four overrides never use them.

One way would be to leave this to whoever implements adListener. I decide against it, because the calls it receives carry at most a boolean, with no priority, no ad unit and no timing, and because a missing listener would still mean missing data. This class is the one place that knows the floor and sees every callback, so the reporting belongs here.

Copying the parameter block into four more overrides would work but would be poor. The failure path already spells out the full set of pairs, the context lookup, the event name and the coroutine launch, and the success path repeats the same keys, minus message and errorCode as its own comment says. Six copies would drift apart quickly. I therefore make the success path's body the single routine, trackAdStatus, which takes a status and optional extra pairs, and have every event go through it.

The order of the pairs deserves care. Today the failure event lists time, priority, adStatus, message and errorCode, then the ad unit and the fixed descriptors. I do not know whether the tracking task cares about order, and there is no reason to find out the hard way. Spreading the extra pairs directly after adStatus reproduces the present sequence exactly for failures, and with no extras it reproduces the loaded sequence too.

Take a failure with code 3 and the message "No fill". Under the present lines the array has nine pairs, with "message" to "No fill" in fourth place and "errorCode" to "3" in fifth. Under the new lines the failure override passes those two pairs as extras, the shared routine places them after adStatus, and the array again has nine pairs in the same places. A successful load passes no extras and still yields seven.

For the interactions I want a second duration. The existing time value counts from startTime, and callers pass the current clock time for that when they construct the listener, so it includes the whole load. For an impression, the interesting figure is how long the ad sat ready before it was seen. I record the moment onAdLoaded runs in loadedTime and send the difference as timeSinceLoaded, while time keeps its meaning across all statuses.

Suppose the listener is created at 1000, the ad loads at 1800 and the impression comes at 2300, all in milliseconds, with elapsedSince probably being a plain difference from now. Today the impression reaches adListener or nobody, and tracking holds only the load at about 800. Afterwards there is also an impression entry with time at about 1300 and timeSinceLoaded at about 500. A click at 5300 adds another with about 4300 and 3500.

An interaction could in principle arrive before onAdLoaded has run, for example if the view is attached very early. I make loadedTime nullable for that reason and leave the extra pair out when it is null. Sending zero would look like an instant impression and distort any average, while an absent pair is honest. The event itself is still reported, with time counted from the start as usual.

In the four overrides the listener is called first and tracking second. That way the host application gets its callback just as it does now, even if something in building the parameters were to throw. The cost is that the measured time includes whatever the listener does synchronously, which should be small. If a listener itself throws, the tracking is skipped, and I accept that, since the exception is the bigger problem then.

The status texts need a decision. StatusAdsResult supplies the values for loaded and failed, and it may well have members suited to showing or clicking, but I would be guessing at their names and meaning. I keep four short texts private to this class: clicked, closed, impression and opened. Before release it should be checked that none of them equals a value that enum already uses for something else. They can move into the enum later without changing what is sent.

The new entries share the AD_LOG_TRACK event name with the load entries. That is what makes them easy to join on ad unit and priority, but it also means anyone counting raw events without filtering on adStatus will see higher numbers. Filtering on the loaded or failed status gives what it gave before. Volume grows by a few entries per shown ad. The shared routine launches the work on Dispatchers.Default in the SDK scope, as the failure path does today, so callbacks still return without waiting for it.

Little else has to move. The constructor keeps its parameters, so AdsWidgetBuilder goes on constructing the listener as it does now. The failure override still clears the pending callback after tracking has been started. The comments about reading the context on the callback thread and about the coroutine now describe the shared routine, so they belong there, and the header at the top must stop saying that only load results are tracked.

A test should pin down the unchanged parts first: the nine failure pairs and the seven loaded pairs, in order. Then, with a null adListener, each of the four interactions should produce one entry with its own status, and with a listener present the listener should be called once, with the same argument as today. Finally, an impression after a load should carry timeSinceLoaded, and one fired before any load should not have that key at all.

@@ -1,7 +1,8 @@
 /*
  * Relays Ad Manager native ad events. Clicks, closes, impressions and opens go to the optional
- * event listener, while load success and failure are tracked. Each tracked event builds parameter
- * pairs with elapsed time, floor priority, status and ad unit, then runs a CustomizeTrackingTask
+ * event listener and are then tracked, with the time since the ad loaded. Load success and
+ * failure are tracked as well. Each tracked event builds parameter pairs with elapsed time,
+ * floor priority, status and ad unit, then runs a CustomizeTrackingTask
  * on a background coroutine in the shared SDK scope. On failure, the pending callback held in the
  * shared ref runs once and is then cleared.
  */
@@ -30,14 +31,19 @@
     private val adTracker: AdsHelper
 ) : AdListener() {
 
+    // Clock time at which onAdLoaded ran, or null while no ad has loaded.
+    private var loadedTime: Long? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
         adListener?.onClicked(false)
+        trackInteraction(STATUS_CLICKED)
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
         adListener?.onClosed(false)
+        trackInteraction(STATUS_CLOSED)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -50,37 +56,12 @@
         AppLogger.log(
             "BaseNativeAds NativeGam loadAdsNext: onAdFailedToLoad=${floorDetail.getPriority()},loadAdError=${loadAdError.message}"
         )
-        // Failure parameters add the error message and numeric code, which the loaded event leaves
-        // out.
-        val params = arrayOf(
-            "time" to IkmSdkUtils.elapsedSince(startTime).toString(),
-            "priority" to floorDetail.getPriority().toString(),
-            "adStatus" to StatusAdsResult.LOAD_FAIL.value,
+        // Only the failure event carries the error message and numeric code.
+        trackAdStatus(
+            StatusAdsResult.LOAD_FAIL.value,
             "message" to loadAdError.message,
-            "errorCode" to loadAdError.code.toString(),
-            "adUnitId" to resolveAdUnitId(
-                AdsName.AD_MANAGER,
-                floorDetail
-            ),
-            "adFormat" to AdsType.NATIVE_AD.value,
-            "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
-            "adName" to AdsName.AD_MANAGER.value,
+            "errorCode" to loadAdError.code.toString()
         )
-        // Context and event name are read on the callback thread, before the coroutine is
-        // launched, and the coroutine captures them.
-        val context = AppContextProvider.instance.getContext()
-        val eventName = TrackingEventName.AD_LOG_TRACK.value
-        val collected = ArrayList<Pair<String, String>>()
-        // Tracking runs on Dispatchers.Default in AdsSdkConfig.scope, so this callback returns
-        // without waiting for it.
-        AdsSdkConfig.scope.launch(Dispatchers.Default) {
-            CustomizeTrackingTask(
-                params,
-                context = context,
-                eventName = eventName,
-                collected = collected
-            ).run()
-        }
 
         // Clearing the ref means any later reader of it, such as clearCallbackAfterTimeout, finds
         // nothing and does not invoke the callback again.
@@ -90,16 +71,39 @@
     override fun onAdImpression() {
         super.onAdImpression()
         adListener?.onImpression(false)
+        trackInteraction(STATUS_IMPRESSION)
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // The loaded event uses the same keys as the failure event, minus message and errorCode,
-        // with the LOADED status.
+        // Later interactions are measured from this moment.
+        loadedTime = System.currentTimeMillis()
+        trackAdStatus(StatusAdsResult.LOADED.value)
+    }
+
+    // Tracks what happens to the ad after loading. The time since the load is left out if no load
+    // has been seen, so that it is never reported as zero.
+    private fun trackInteraction(status: String) {
+        val loadedAt = loadedTime
+        if (loadedAt == null) {
+            trackAdStatus(status)
+        } else {
+            trackAdStatus(
+                status,
+                "timeSinceLoaded" to IkmSdkUtils.elapsedSince(loadedAt).toString()
+            )
+        }
+    }
+
+    // Sends one tracking event; details are placed right after the status. Parameters, context and
+    // event name are read on the callback thread, and the coroutine captures them. Tracking runs on
+    // Dispatchers.Default in AdsSdkConfig.scope, so the callback returns without waiting for it.
+    private fun trackAdStatus(status: String, vararg details: Pair<String, String>) {
         val params = arrayOf(
             "time" to IkmSdkUtils.elapsedSince(startTime).toString(),
             "priority" to floorDetail.getPriority().toString(),
-            "adStatus" to StatusAdsResult.LOADED.value,
+            "adStatus" to status,
+            *details,
             "adUnitId" to resolveAdUnitId(
                 AdsName.AD_MANAGER,
                 floorDetail
@@ -124,5 +128,14 @@
     override fun onAdOpened() {
         super.onAdOpened()
         adListener?.onOpened()
+        trackInteraction(STATUS_OPENED)
+    }
+
+    // Values of adStatus for the events that follow a load.
+    private companion object {
+        const val STATUS_CLICKED = "clicked"
+        const val STATUS_CLOSED = "closed"
+        const val STATUS_IMPRESSION = "impression"
+        const val STATUS_OPENED = "opened"
     }
 }
